When a signed-in user opens the app, the launcher waits for the backend's answer about their account before showing anything but the startup layout. Nothing limits that wait. On a slow or stalled connection the user stares at the startup layout until the network stack gives up on its own, even though the launcher already goes home with the saved account whenever no answer arrives. The launcher should wait only a few seconds and then go home the same way. A late answer must not open a second screen, and the lookup must not outlive the launcher.

Today onCreate sends a signed-in user with a username into getUser_seeIfCanLogin. That method enqueues the user lookup and returns, and the activity sits on activity_startup until the Retrofit callback fires. onResponse sorts the status code and body into the four routes. onFailure logs the error and, unless the activity is finishing, calls goHome. The file's own comments state the policy plainly: "Without an answer the saved account stands", and a 2xx without a body or a 5xx counts as no answer. The only thing that decides how long "no answer" takes to arrive is the HTTP client's timeouts. ThorApiClient probably keeps OkHttp's defaults, which allow several seconds for connect and read each. A request that connects and then trickles can hold the launcher far longer than that.

So the weakness is not the routing. It is that the launcher applies its "no answer" rule only when the transport finally reports one. A user on a weak connection gets a blank startup screen for as long as the socket hangs. The fix belongs in this file, because the deadline is a launcher concern. Shortening the client's timeouts in ThorApiClient would also change every other call in the app, which this task does not ask for.

I want a fixed deadline, USER_LOOKUP_TIMEOUT_MS at 5000 ms, started when the lookup is enqueued. A Handler on the main looper posts a Runnable, userLookupTimeout. When it runs without an answer, it cancels the call, logs to Crashlytics and AppLog, and calls goHome. That is the same outcome onFailure produces today, only reached sooner. Both callbacks and the Runnable run on the main thread, because Retrofit delivers callbacks on Android's main executor. Whether I post the deadline before or after enqueue therefore makes no difference, and no locking is needed.

I also need a single place that records that a route has been taken. A boolean field routeChosen does this. onResponse first removes the pending deadline, then returns if isFinishing() or routeChosen is set, and otherwise sets routeChosen before it routes. The deadline Runnable returns if routeChosen is already set or the activity is finishing, and otherwise claims the route itself. onFailure claims it only when it is about to call goHome. With this, a late answer and the deadline can never both start a screen.

Cancellation has to cooperate with onFailure. Retrofit's main-thread wrapper checks whether the call was cancelled before it delivers. A call cancelled before that delivery always reaches onFailure, even if the response was already read. Without care, that would log "failure in network call getUser" for something that is not a network failure. It could also call goHome a second time. So onFailure first removes the deadline, then returns at once when call.isCanceled(), because whoever cancelled has already decided what happens next. A genuine failure still logs exactly as now, including when the activity is finishing, so the existing comment about that stays true. Its goHome now also sets routeChosen.

To cancel the call from the Runnable and from onDestroy, I keep the Call<User> in a field, userCall. I assign it from the same builder chain that is enqueued today, then enqueue it. The request itself, including the saved user's id, does not change.

onDestroy is the other half of the feature. Once the launcher is gone, neither the deadline nor the lookup should act, so onDestroy removes the Runnable and cancels userCall before calling super. This also closes a hole the present code has. When the startup screen is recreated while it waits, for example on rotation, the old instance is destroyed without finishing. Its callback then passes the isFinishing() check and starts a screen. The new instance does the same, so the home screen can open twice. With the cancel in onDestroy, the old instance's callback lands in onFailure as cancelled and does nothing. Only the new instance, with its own call and its own deadline, decides. When the user leaves during the upgrade dialog, onDestroy cancels a call that has already completed, which is harmless.

The forced upgrade needs a decision. If the answer arrives before the deadline, nothing changes: onResponse removes the timer first, and the upgrade check still wins over every other branch. If the deadline passes first, the user goes home without the upgrade check. That matches what onFailure already does when the network fails, and the next launch checks again. I prefer that to holding every slow launch hostage to a possible upgrade response. The same reasoning applies to a 428 or to a user the backend no longer knows. A late answer is dropped rather than acted on, because by then the home screen is already showing and tearing it down would be worse.

Here are some example timings. Take a verified user whose lookup answers a 200 with isPhoneVerified set after 12 seconds. Under the present lines the startup layout shows for 12 seconds, then onResponse calls goHome. Under the new lines the deadline fires at 5 seconds, cancels the call and calls goHome. The cancelled call then reaches onFailure, which sees call.isCanceled() and returns without logging.

Now take a user who needs phone verification and gets a 428 after 2 seconds. Today and afterwards, onboarding_1enterNumberActivity starts at 2 seconds. In the new version the pending deadline is removed first, so nothing fires at 5 seconds. If that same 428 took 7 seconds instead, the new code sends the user home at 5 seconds and onboarding does not show on this launch.

A plain network failure after 1 second still logs and goes home at 1 second. The deadline is removed and routeChosen is set, so nothing fires later.

I considered a simpler alternative: compare a timestamp inside onResponse and ignore answers that arrive too late. It does not solve the problem. The user still waits for the transport, and only the routing changes. The deadline has to be an active timer that moves the user on its own.

Comments need mending. The file header says the launcher fetches the user "and waits", and that goHome is shared by a known user and by answers that say nothing. Both now have to mention the deadline. The class Javadoc should say that with no answer in time the saved account stands. The comment above the enqueue should say the layout stays on screen at most until the deadline. The comment in onResponse about arriving after the activity was left should also cover arriving after the deadline already chose.

Nothing public changes. newIntent is untouched, so the notification-click activity still starts the launcher through it as before. No analytics event is added or renamed, and the existing Crashlytics and AnalyticsManager messages keep their text. The only new log lines are the timeout's own Crashlytics and AppLog messages.

A test, probably with Robolectric and a fake Call, should pin down five things. With no answer, advancing the main looper past USER_LOOKUP_TIMEOUT_MS starts HangsContainerActivity exactly once and cancels the call. A response delivered after that starts nothing further. A response delivered before the deadline routes normally, and advancing past the deadline afterwards starts nothing. A cancelled call reaching onFailure neither logs a failure nor starts a screen. Destroying the activity before any answer cancels the call and leaves no deadline pending.

@@ -1,9 +1,11 @@
 /*
  * Chooses where a launch goes, before any other screen shows. onCreate first checks the saved
  * account: with no signed-in user, or one still without a username, it goes straight to Welcome.
- * Otherwise it fetches that user from the backend and waits; the callback turns the status code
- * and body into one of four routes, and goHome is the route shared by a known user and by any
- * answer that says nothing about the account. Each route except the upgrade dialog starts the next
+ * Otherwise it fetches that user from the backend and waits, but only up to a fixed deadline; the
+ * callback turns the status code and body into one of four routes, and goHome is the route shared
+ * by a known user, by any answer that says nothing about the account and by a deadline that passes
+ * with no answer. Whichever of answer and deadline comes first decides; the other is ignored, and
+ * neither outlives this screen. Each route except the upgrade dialog starts the next
  * screen and finishes this one, so back never returns here.
  */
 package com.welvanex.hangtime;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,11 +37,40 @@
 /**
  * The launcher. Signed out, or without a username, the user goes to Welcome. Signed in, the
  * backend's answer for the user decides: the home screen, phone verification, the forced upgrade
- * or, for a user it no longer knows, logout and Welcome.
+ * or, for a user it no longer knows, logout and Welcome. With no answer before the startup
+ * deadline, the saved account stands and the user goes home.
  */
 public class StartupActivity extends AppCompatActivity {
 
     private static final String TAG = StartupActivity.class.getSimpleName();
+
+    /**
+     * How long the startup layout waits for the backend before the saved account is trusted.
+     */
+    private static final long USER_LOOKUP_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The lookup in flight, kept so the deadline and onDestroy can cancel it.
+    private Call<User> userCall;
+
+    // Set once a route is taken, so a late answer and the deadline never both start a screen.
+    private boolean routeChosen;
+
+    private final Runnable userLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (routeChosen || isFinishing()) {
+                return;
+            }
+            routeChosen = true;
+            AppLog.d(TAG, "startupActivity - getUsers() - no answer within " + USER_LOOKUP_TIMEOUT_MS + "ms. going to MainActivity");
+            Crashlytics.log("timeout in getUser after " + USER_LOOKUP_TIMEOUT_MS + "ms");
+            // The cancelled call reports to onFailure, which then does nothing.
+            userCall.cancel();
+            goHome();
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, StartupActivity.class);
@@ -61,15 +94,19 @@
     private void getUser_seeIfCanLogin() {
         AppLog.d(TAG, "startupActivity - calling getUsers()");
         // The id is the saved user's; the answer comes back later on the callback, while the
-        // startup layout stays on screen.
-        ThorApiClient.getClient().create(UserApi.class).getUser(AccountManager.getInstance().getCurrentUser().id).enqueue(new Callback<User>() {
+        // startup layout stays on screen, at most until the deadline posted here.
+        userCall = ThorApiClient.getClient().create(UserApi.class).getUser(AccountManager.getInstance().getCurrentUser().id);
+        timeoutHandler.postDelayed(userLookupTimeout, USER_LOOKUP_TIMEOUT_MS);
+        userCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                // The answer can arrive after the activity was left; starting a screen from it
-                // then is skipped.
-                if (isFinishing()) {
+                timeoutHandler.removeCallbacks(userLookupTimeout);
+                // The answer can arrive after the activity was left, or after the deadline already
+                // sent the user home; starting a screen from it then is skipped.
+                if (isFinishing() || routeChosen) {
                     return;
                 }
+                routeChosen = true;
                 User user = response.body();
 
                 // A forced upgrade wins over any other answer.
@@ -111,12 +148,19 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                timeoutHandler.removeCallbacks(userLookupTimeout);
+                // A cancelled lookup was given up on purpose, by the deadline or by onDestroy, and
+                // whoever cancelled it has already chosen what happens next.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Without an answer the saved account stands.
                 AppLog.e(TAG, "(getUser_seeIfCanLogin) error calling getuser on startup. " + t);
                 Crashlytics.log("failure in network call getUser: " + t.getMessage());
                 // Unlike onResponse, the failure is logged even when the activity is already
                 // finishing.
-                if (!isFinishing()) {
+                if (!isFinishing() && !routeChosen) {
+                    routeChosen = true;
                     goHome();
                 }
             }
@@ -130,4 +174,15 @@
         startActivity(HangsContainerActivity.newIntent(this));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the deadline nor the lookup outlives this screen, also when it is only being
+        // recreated; a new instance starts its own lookup and its own deadline.
+        timeoutHandler.removeCallbacks(userLookupTimeout);
+        if (userCall != null) {
+            userCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
